The feedback screen spells out how to open the history page twice: once for a direct tab tap and once for a successful return from login. Keep that sequence in one place so the two routes can't drift apart. What the user sees must not change.

There are two ways into the history page, and each spells out the same pair of calls: tabController.showHistoryTab() followed by tabController.switchTo(1). One pair sits in the else branch, opposite the branch that ends in startActivityForResult. The other sits in the result handler, behind the check on LOGIN_REQUEST_CODE and resultCode == 1. The two calls belong together, since by their names the first handles the tab strip and the second the page. If someone changes one copy and forgets the other, a user arriving through login could see a different state from a user who simply tapped the tab.

I want one private method, openHistoryPage, that holds the pair, with both routes calling it. I considered having the result handler call the tab-selection callback again. That would put the login decision back into the path, though, and could start login a second time if the login state were not yet updated when the result arrives. Moving the pair into the controller is also possible, but it widens the change to another class for no gain here. A small method in the activity leaves each route its own condition and shares only the outcome.

The order inside the method stays as it is, tab first and page second, because I have no reason to assume the controller is indifferent to it. For a result with LOGIN_REQUEST_CODE and code 1, the present lines call showHistoryTab and then switchTo(1); the new lines make the same two calls through the method. With the same request code and result 0, the condition fails and neither call happens, before or after.

The method is private, so nothing outside needs to follow: UserFragment starts FeedbackActivity by class, and FeedbackTabController takes it as a parameter of init. A test should pin down that both routes produce the same two controller calls in the same order, and that a different request code or a result other than 1 produces neither.

@@ -71,8 +71,7 @@
             intent.putExtra("LOGIN_FRAGMENT_BACK_INDEX", 1);
             startActivityForResult(intent, FeedbackTabController.LOGIN_REQUEST_CODE);
         } else {
-            tabController.showHistoryTab();
-            tabController.switchTo(1);
+            openHistoryPage();
         }
     }
 
@@ -82,9 +81,17 @@
         // result leaves the feedback tab in place.
         if (requestCode == FeedbackTabController.LOGIN_REQUEST_CODE &&
                 resultCode == 1) {
-            tabController.showHistoryTab();
-            tabController.switchTo(1);
+            openHistoryPage();
         }
+    }
+
+    /**
+     * Highlights the history tab and swaps its page in. A direct tap and a return from login both
+     * come through here, so the tab strip and the page always change together.
+     */
+    private void openHistoryPage() {
+        tabController.showHistoryTab();
+        tabController.switchTo(1);
     }
 
     @Override protected void onDestroy() {
